Passing another ArrayMap to putAll costs more than it should. The source is read through its entry set, so every pair goes through a view and iterator even though both maps keep the same two arrays side by side. When the receiving map is empty, each pair is still inserted one at a time, although the source's arrays already hold the finished layout. putAll should read another ArrayMap's storage directly and take over its arrays outright when this map is empty. The contents must come out the same as today, and other maps must be handled as before.

Today putAll treats every argument the same way. It adds map.size() to the inherited count k and grows the int array i and the object array j once if i is too short. Then it walks map.entrySet() and calls put for each entry. For a general Map that is the only option. For an argument that is itself an ArrayMap, it goes the long way round. That map keeps its hashes in its own i and its keys and values in its own j, the same layout this map uses. The sizing comment in putAll says a count of n needs n hash slots and 2n object slots, which suggests j holds keys and values interleaved. Going through entrySet instead builds the entry view and walks an iterator that hands out entry objects, only to unpack them again into put.

The waste is worst when this map is empty. Each put then redoes the hashing and the ordered insert into i, although the source's i already holds exactly that finished order and its j holds the matching pairs. Copying both arrays and setting k gives the same contents in one step.

I plan to split putAll at the top. If the argument is a SimpleArrayMap, a new private method handles it. Otherwise the present path runs unchanged: the same size sum, the same expectedSize comparison, the same ConcurrentModificationException and the same entry-by-entry put loop. SimpleArrayMap alone does not implement Map, so in practice the fast path only catches ArrayMap and any other Map subclass of SimpleArrayMap. Those subclasses probably use the same array layout, since it comes from the shared base.

Both paths need the same growth step: copy i to the new size and j to twice that, checking each copy with nw.r as now. So I move that block and its worked example into a small private helper, growTo, and have both paths call it. A second copy of the Arrays.copyOf and nw.r lines would drift apart over time. The example in the comment still holds as written: 5 entries here and 3 in the argument give 8 hash slots and 16 object slots, and the arrays are copied only when i holds fewer than 8.

The new method reads the source count k first and returns at once when it is 0. This also covers calling putAll with this map itself while it is empty. Otherwise it grows this map to the current count plus the source count, and checks that this map's own count has not moved, the same way putAll does. Then it picks a route. If this map's count was 0, it copies sourceSize hashes from source.i and sourceSize * 2 objects from source.j into the start of this map's arrays and sets k to sourceSize. If this map already has entries, the hashes must be merged into order and existing keys must have their values replaced, and put already does both. So in that case it reads the pair at positions 2 * index and 2 * index + 1 of the source's j and calls put with it, with no view or entry objects in between.

I considered reaching for the source's entrySet only in the non-empty case and keeping the array copy for the empty case. Reading j directly costs nothing extra and drops the allocation in both cases, so I use it throughout. I also considered merging two sorted hash arrays by hand for the non-empty case. That would duplicate put's collision and replacement logic, which lives in the base class and which I would rather not copy.

Here are two worked examples. First, this map is empty with i of length 0, and the source ArrayMap holds 3 pairs. Today growth makes i length 3 and j length 6, then three puts each search and insert. With the change, growth is the same, then 3 hashes and 6 objects are copied and k becomes 3. Second, this map holds 5 entries and the source holds 3, one of them a key already present. Today and after the change alike, growth targets 8 and 16 if needed, and the shared key's value is replaced. The difference is that the three puts now take their arguments straight from the source's j instead of from entry objects.

Self-insertion needs a careful look. If putAll is called with this map itself and the map is not empty, growTo may replace this.j before the loop reads it. I read the source's j only after growth, so the loop sees the current array. Every put then hits an existing key and replaces the value with itself. The count stays put and no slot shifts, so the loop is safe.

The source can be changed during the loop. For example, a put on this map could run code that changes the source if it is the same object under a subclass. To catch that, I check the source count after each put and throw ConcurrentModificationException if it differs from the count read at the start. This matches the exception putAll already uses for the same kind of failure, and it stops the loop from reading pairs beyond a shrunken array.

One visible difference remains. When the receiver is empty, the copied arrays keep the source's order exactly. Keys that share a hash therefore iterate in the source's order, not in whatever order a run of puts would have produced. Lookup and contents are the same either way. Null arguments still fail as before: instanceof is false for null, so control reaches map.size() just as it does today.

Tests should cover putAll of an ArrayMap into an empty ArrayMap: check size, containsKey for every key including a null key, and get for every value. They should cover putAll into a non-empty map with overlapping keys, checking that values are replaced and the size counts each key once. Tests should also cover putAll of a map into itself, empty and non-empty, and putAll of a plain HashMap to confirm the old path. Finally, a test should check that the source map is left unchanged after its arrays were copied. If this map later modifies its own arrays, it must not touch the source's.

Last, the class comment describes putAll as always going entry by entry through put. I will reword it to say that another ArrayMap is read from its arrays and taken over whole when this map is empty, while other maps still go through put.

@@ -2,8 +2,9 @@
  * Map built on the inherited SimpleArrayMap storage, adding entry, key and value views plus two
  * bulk key helpers. entrySet, keySet and values each build their view on first call, passing this
  * map, keep it in l, m or n, and return that same object on later calls. putAll grows the
- * inherited int array i and object array j once to fit both maps, then inserts entry by entry
- * through put.
+ * inherited int array i and object array j once to fit both maps. Another SimpleArrayMap is read
+ * straight from its arrays, and taken over whole when this map is empty; any other map is
+ * inserted entry by entry through put.
  */
 package unnamed;
 
@@ -53,6 +54,24 @@
       return sizeBefore != this.k;
    }
 
+   /**
+    * Grows i to hold size hashes and j to hold size key/value pairs, copying only when i is too
+    * short.
+    */
+   private void growTo(int size) {
+      int[] hashes = this.i;
+      // Example: 5 entries here plus 3 in map gives 8 hash slots and 16 object slots, and the
+      // arrays are copied only when i holds fewer than 8.
+      if (hashes.length < size) {
+         int[] is = Arrays.copyOf(hashes, size);
+         nw.r(is, "copyOf(this, newSize)");
+         this.i = is;
+         Object[] objs = Arrays.copyOf(this.j, size * 2);
+         nw.r(objs, "copyOf(this, newSize)");
+         this.j = objs;
+      }
+   }
+
    @Override
    public final Set keySet() {
       ArrayMapKeySet cached = this.m;
@@ -66,27 +85,53 @@
 
    @Override
    public final void putAll(Map map) {
+      if (map instanceof SimpleArrayMap) {
+         this.putAllArrays((SimpleArrayMap) map);
+         return;
+      }
+
       int size = map.size();
       int currentSize = this.k;
       size += currentSize;
       int expectedSize = this.k;
-      int[] hashes = this.i;
-      // Example: 5 entries here plus 3 in map gives 8 hash slots and 16 object slots, and the
-      // arrays are copied only when i holds fewer than 8.
-      if (hashes.length < size) {
-         int[] is = Arrays.copyOf(hashes, size);
-         nw.r(is, "copyOf(this, newSize)");
-         this.i = is;
-         Object[] objs = Arrays.copyOf(this.j, size * 2);
-         nw.r(objs, "copyOf(this, newSize)");
-         this.j = objs;
-      }
+      this.growTo(size);
 
       if (this.k != expectedSize) {
          throw new ConcurrentModificationException();
       } else {
          for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             this.put(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
+   /**
+    * Copies the pairs of source without going through its entry set. When this map is empty the
+    * source's hashes and pairs are copied as they stand; otherwise each pair goes through put.
+    */
+   private void putAllArrays(SimpleArrayMap source) {
+      int sourceSize = source.k;
+      if (sourceSize == 0) {
+         return;
+      }
+
+      int currentSize = this.k;
+      this.growTo(currentSize + sourceSize);
+      if (this.k != currentSize) {
+         throw new ConcurrentModificationException();
+      }
+
+      if (currentSize == 0) {
+         System.arraycopy(source.i, 0, this.i, 0, sourceSize);
+         System.arraycopy(source.j, 0, this.j, 0, sourceSize * 2);
+         this.k = sourceSize;
+      } else {
+         Object[] pairs = source.j;
+         for (int index = 0; index < sourceSize; index++) {
+            this.put(pairs[index * 2], pairs[index * 2 + 1]);
+            if (source.k != sourceSize) {
+               throw new ConcurrentModificationException();
+            }
          }
       }
    }
